The share button on each row of the construction stage list does nothing the user can see: tapping it only records the click. Site staff need to pass a stage's progress on to a homeowner without retyping it. Tapping share should let the user send the record as plain text, with the stage title, date and description, through any app on the phone that accepts text. When a stage holds several records, the user should be able to choose between this record and all of them. Pictures stay out of it, and the list must look the same as today.

The share listener on cRlShare has a single statement in its onClick, the call to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above it says as much, and so does the last sentence of the class header. So the row offers a share button, the user taps it, and nothing appears on screen. The gap is simply that no sharing behaviour stands behind the button, while everything worth sharing is already at hand in mCateListBean.

What a user would want to send is what they read on the screen: the group title, then the date and description of the entry. The title is the type_name of the group's first entry. The row text is built inline in getChildView: with non-empty content it is the result of SiteStringUtils.splString(0,10,add_time), a colon and a space, then the content; with null or empty content it is the date part alone. The shared message should follow exactly these rules, so that nobody receives something different from what the sender saw.

That leads me to move both pieces of wording into small private helpers, groupTitle and entryText, and let the list and the share text use the same ones. The alternative is to repeat the content check and the splString call in the share code, but then a later change of the row format could easily miss the shared copy. The condition itself stays as it is, not null and length at least 1, so every row keeps the text it has now.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no new dependency and no account setup with any messaging service, and it lets the user pick whichever app they actually use. The chooser also deals with a phone that has no suitable app by telling the user so, which means I don't need a separate check before starting it.

I leave the pictures out. The row hands imgs to a CateItemAdapter, and the elements are probably remote addresses rather than local files. Sharing them as images would then mean downloading them, storing them somewhere other apps can read, and handling failures along the way. That is a much larger feature, and the text alone already covers the need to report progress.

A group can hold several entries, and there are two sensible things to send: the one record whose button was tapped, or the whole stage as a short history. Always sending the group would surprise someone who tapped a particular row, and always sending one record would force several separate messages for a stage. So I ask, with a plain AlertDialog listing the two choices and a cancel button. When the group has exactly one entry both choices would give the same text, and I skip the question and go straight to the chooser.

The dialog's answer arrives as an index into SHARE_CHOICES. I name the index of the second label SHARE_WHOLE_GROUP and keep it right beside the array, because the two have to agree. Any other index means the single record. The negative button gets a null listener, so cancelling closes the dialog and sends nothing.

Timing needs a little care. The class header says a successful delete reply removes the entry from the shared bean, and such a reply could come in while the share dialog is open. If the dialog callback looked the entry up by groupPosition and childPosition at that moment, it could read a neighbour or run past the end of the list. I therefore build both texts when the button is tapped and let the callback choose between two finished strings. The user sends what was on the screen when they tapped.

Take a group whose first entry has type_name "水电", with one entry of add_time "2017-05-01 09:30:00" and content "布线完成". The row reads "2017-05-01: 布线完成", given that splString returns the date part. Tapping share now records the click and shows nothing. With the new behaviour the chooser opens at once, the subject is "水电", and the text has two lines: "水电", then "2017-05-01: 布线完成".

Now give the same group a second entry, add_time "2017-05-03 14:00:00" with empty content. That row shows only "2017-05-03", before and after. Tapping share on it brings up the dialog. The first choice sends "水电" followed by "2017-05-03"; the second sends three lines, "水电", "2017-05-01: 布线完成" and "2017-05-03", in list order. No dangling colon appears for the entry without a description, because the same entryText serves both places.

A missing title is the one case where the list and a string builder differ. Passing null to setText leaves the header blank, but appending null to a StringBuilder writes the word "null" into the message. So the share text adds the title line only when the title is neither null nor empty, and otherwise starts with the first record. The line break goes in front of a record only when something already precedes it, which also avoids a blank first line.

On the context, SiteInfoExpandListFragment constructs the adapter with getContext(), which is normally the hosting activity. That is what both the AlertDialog and startActivity want, so I add no new-task flag. The constructor keeps its four parameters and there is nothing new for the fragment to set. The click is still reported to the analytics helper, now after the share call, whether or not the user goes on to pick an app.

Two comments become false and have to change with the behaviour: the sentence in the class header saying that share only records the click, and the one directly above the listener. The remark that the title comes from the first entry and throws on an empty group moves along with that read into groupTitle. It still holds there, and the share path depends on it in the same way, since a tapped row always belongs to a group with at least one entry.

A test should pin the text rather than the chooser's looks. It would bind a row with content, one with empty content and one with null content, and check that the row text is unchanged. It would then tap share in a single-entry group and check that a chooser wrapping an ACTION_SEND intent starts with the expected EXTRA_TEXT. For a two-entry group it would check both dialog choices, that cancelling starts nothing, and that removing an entry from the bean while the dialog is open does not alter what is sent. A null type_name belongs there too, to show that no "null" line slips in.

@@ -4,11 +4,14 @@
  * entry's add_time, its content and its image grid. The row buttons open the edit screen, open
  * SiteStageWorkInfo with the stage's ids, or confirm and call the stage delete endpoint. A "200"
  * reply removes the entry from the shared bean, redraws the list and posts
- * SiteInfoExpandListReEvent. The share button only records the click.
+ * SiteInfoExpandListReEvent. The share button sends one entry, or every entry of its group, as
+ * plain text to an app picked in the system chooser. Pictures are not part of the shared text.
  */
 package com.mibetra.smallfatbear.buildingsite.site.siteadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
 import rx.functions.Action1;
 
 public class SiteInfoExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * The choices offered when a group with several entries is shared: the tapped entry only, or
+     * the whole group.
+     */
+    private static final String[] SHARE_CHOICES = {"分享该条记录", "分享该阶段全部记录"};
+    /**
+     * Index in SHARE_CHOICES of the choice that shares the whole group.
+     */
+    private static final int SHARE_WHOLE_GROUP = 1;
+
     private Context mContext;
     /**
      * The same bean object the caller passed in, so deletions change the caller's data as well.
@@ -111,8 +124,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The title comes from the group's first entry, so this throws on an empty group.
-        groupViewHolder.gTxtView.setText(mCateListBean.data.get(groupPosition).get(0).type_name);
+        groupViewHolder.gTxtView.setText(groupTitle(groupPosition));
         return convertView;
     }
 
@@ -139,22 +151,18 @@
         if (childPosition == 0) {
             childViewHolder.mToubuxian.setVisibility(View.GONE);
         }
-        // With non-empty content the text reads "<date part>: <content>"; otherwise it shows only
-        // the date part. The date part is what SiteStringUtils.splString(0, 10, add_time) returns.
-        if (mCateListBean.data.get(groupPosition).get(childPosition).content != null && mCateListBean.data.get(groupPosition).get(childPosition).content.length() >= 1){
-            childViewHolder.cTxtData.setText(SiteStringUtils.splString(0,10,mCateListBean.data.get(groupPosition).get(childPosition).add_time) + ": " + mCateListBean.data.get(groupPosition).get(childPosition).content);
-        } else {
-            childViewHolder.cTxtData.setText(SiteStringUtils.splString(0,10,mCateListBean.data.get(groupPosition).get(childPosition).add_time));
-        }
+        childViewHolder.cTxtData.setText(entryText(groupPosition, childPosition));
 
         // A fresh CateItemAdapter per bind keeps a recycled row from showing the previous entry's
         // pictures.
         childViewHolder.cGridView.setAdapter(new CateItemAdapter(mContext, mCateListBean.data.get(groupPosition).get(childPosition).imgs));
 
-        // Share only reports the click to the analytics helper.
+        // Share works on the text of the list only. The click is reported whether or not the user
+        // goes on to pick an app.
         childViewHolder.cRlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareStage(groupPosition, childPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -246,6 +254,87 @@
         return false;
     }
 
+    /**
+     * The title of a group, used for its header and for shared text. It comes from the group's
+     * first entry, so this throws on an empty group.
+     */
+    private String groupTitle(int groupPosition) {
+        return mCateListBean.data.get(groupPosition).get(0).type_name;
+    }
+
+    /**
+     * The text of one entry, used for its row and for shared text. With non-empty content it reads
+     * "<date part>: <content>"; otherwise it is only the date part. The date part is what
+     * SiteStringUtils.splString(0, 10, add_time) returns.
+     */
+    private String entryText(int groupPosition, int childPosition) {
+        String date = SiteStringUtils.splString(0, 10, mCateListBean.data.get(groupPosition).get(childPosition).add_time);
+        String content = mCateListBean.data.get(groupPosition).get(childPosition).content;
+        if (content != null && content.length() >= 1) {
+            return date + ": " + content;
+        }
+        return date;
+    }
+
+    /**
+     * Builds the shared text for the entries firstChild to lastChild, both included: the group
+     * title on the first line, then one entry after another in list order. A missing title is left
+     * out.
+     */
+    private String buildShareText(int groupPosition, int firstChild, int lastChild) {
+        StringBuilder text = new StringBuilder();
+        String title = groupTitle(groupPosition);
+        if (title != null && title.length() >= 1) {
+            text.append(title);
+        }
+        for (int i = firstChild; i <= lastChild; i++) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entryText(groupPosition, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shares the tapped entry. If its group has more entries, asks first whether to share the whole
+     * group instead.
+     */
+    private void shareStage(int groupPosition, int childPosition) {
+        // All texts are built before the dialog opens, because a delete reply arriving meanwhile
+        // would shift the positions.
+        final String title = groupTitle(groupPosition);
+        final String singleText = buildShareText(groupPosition, childPosition, childPosition);
+        int count = getChildrenCount(groupPosition);
+        if (count == 1) {
+            sendText(title, singleText);
+            return;
+        }
+        final String groupText = buildShareText(groupPosition, 0, count - 1);
+        new AlertDialog.Builder(mContext)
+                .setTitle("分享")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText(title, which == SHARE_WHOLE_GROUP ? groupText : singleText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system chooser for plain text. The subject is only used by apps that have one, such
+     * as mail.
+     */
+    private void sendText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     static class GroupViewHolder {
         TextView gTxtView;
 
